The buffered "page" line mixes two moments. Its timestamp is the time the page was set up, but its network is whatever is in use when the page is closed, because the lookup happens while the line is being written. A page opened on one network and left on another is therefore reported under the wrong one, which skews any comparison of page data by network. A page line should carry the network that was in use when its page opened. Native record lines, the line format and its keys should stay as they are.

The fault is in how a page line gets its last field. The line method takes type, url, data and timeStamp from its caller, but it finds the network itself by calling getNetworkType while it builds the JSON. So the network always belongs to the moment of writing, whatever moment the other fields describe.

For a native record that is harmless. The add method passes System.currentTimeMillis() as the timestamp, and the line is built straight away, so time and network describe practically the same instant. For a page it is wrong. closePage passes engine.mCurrentTimeStamp, which setup assigns when the page opens, and closePage runs only at the start of the next setup. The gap between the two is the whole time the user spends on the page.

Take a page with URL "u1", opened at time 1000 while the lookup gives "wifi", which collects the single item "x". The phone then moves to a network for which the lookup gives "mobile", and the next setup is handled at 9000. The present lines write type "page", url "u1", data "x", timestamp 1000 and network "mobile". Nothing in that line says that the last value is eight seconds younger than the timestamp beside it. What I want is the same line with network "wifi".

The cure is to read the network where the timestamp is taken and hold it until the page closes. In setup that is right after mCurrentTimeStamp is assigned. The position matters: closePage is the first call in setup, so the old page must be written with its own reading before the new page's reading replaces it. Taking the reading before closePage in that method would hand the new page's network to the old page.

The other way round would be to stamp the page line with the close time, so that both fields agree on the later moment. I reject that. It would change the meaning of a timestamp that whoever reads these lines probably relies on, and the comments in this class treat setup time as the intended one. The network is the field that is out of step, so the network is what should move.

I keep the reading in the handler rather than beside mCurrentUrl and mCurrentTimeStamp on the engine. Those fields live there already and a third would look natural, but it would mean changing a second class for a value that only this handler needs. The handler is built with new MonitorHandler(this) and then processes its messages one after another, so a plain private field is enough and the constructor stays as it is.

There are two kinds of "no network" that I have to tell apart. One is that no reading has been taken yet. The other is that the lookup threw. Today a throwing lookup is caught inside line, its stack trace is printed, and the line goes out without a network key, since that put comes last. If I held the bare value, a failed reading at opening would look like a missing one, and closing would quietly fill in the later network, which is the very mistake I am removing. So I wrap the value in a small NetworkReading: a null reference means never taken, and a reading whose type is null means the lookup failed.

The value inside is held as Object. I don't know from these lines whether getNetworkType returns a number or a string, and the JSON object accepts either one boxed or as is and should print it just as before. Putting a null through that overload leaves the key out on Android, so a failed lookup still gives a line without network, and the stack trace is still printed. The lookup's try block moves into the reading together with the call.

Page data can also arrive before any setup. addPageData then starts a list while leaving the URL and timestamp as they were. No opening has supplied a network in that case, so I take a reading when that list is started, which is the nearest thing to a beginning that this data has. If a reading already exists because a page is open, starting a new list must not replace it, so the condition is on the reading and not on the list alone. The comment there grows by a sentence to say so.

One gap remains at closing. The list lives on the engine, so it is conceivable that it holds items while this handler has no reading, for instance if the engine ever makes a second handler. For that case closePage falls back to a reading taken on the spot, which is what the line contains today. It costs one conditional and avoids a null dereference inside line, where the catch would swallow it and drop the field.

The add method passes a fresh reading next to its fresh timestamp, so a record line keeps its present content. If a record arrives during the example page after the switch, its line says "mobile" while the page line written later says "wifi". That looks odd at first but is right: each line describes its own moment. The file's opening comment should state that rule, because it is where the buffered lines are described.

There is a small cost. Every setup now performs one lookup, even for a page that ends without data and so writes no line, whereas a lookup used to happen only when a line was written. One call per page opening seems acceptable, though it is worth checking that getNetworkType is as cheap as its name suggests. What a reader of the uploaded data notices is limited to the network value of page lines whose network changed while they were open, or whose lookup succeeded at only one of the two moments.

A test should open a page under one network value, add an item, switch the value, send the next setup and expect the first value beside the first page's timestamp. A second case should send data before any setup, switch, then set up, and expect the value from when the data arrived. A third should let the lookup fail at opening and work at closing, and expect no network key at all. A last one should check that a record handled after the switch carries the new value.

@@ -3,7 +3,8 @@
  * in place. Setup turns the open page into one buffered "page" line and opens a new one, page data
  * joins the open page, each native record becomes its own line, and immediate pairs go straight to
  * the real-time upload. Every buffered line is a JSON object and is followed by a non-forced
- * upload trigger.
+ * upload trigger. A page line names the network its page opened on, a record line the network in
+ * use when the record is handled.
  */
 package com.baidu.browser.sailor.platform.monitor;
 
@@ -25,6 +26,12 @@
  */
 class MonitorHandler extends Handler {
     private BdSailorMonitorEngine engine;
+
+    /**
+     * The network at the opening of the current page, or at the first page data if no page was
+     * opened yet. Null until one of the two has happened.
+     */
+    private NetworkReading pageNetwork;
 
     /** Made on the monitor thread, whose looper it serves. */
     MonitorHandler(Thread thread) {
@@ -61,6 +68,8 @@
         closePage();
         engine.mCurrentUrl = url;
         engine.mCurrentTimeStamp = System.currentTimeMillis();
+        // Taken together with the timestamp, and only after closePage has used the previous one.
+        pageNetwork = NetworkReading.take();
         engine.mCurrentDataList = new ArrayList<String>();
         // A null referer, or one equal to the URL, is left out.
         if (referer != null && !TextUtils.equals(referer, url)) {
@@ -79,7 +88,11 @@
                 }
                 data.append(item);
             }
-            engine.mBuffer.add(line("page", engine.mCurrentUrl, data.toString(), engine.mCurrentTimeStamp));
+            // Like the timestamp, the network is that of the opening. Only a list that was filled
+            // without this handler has no reading; it gets the present network.
+            NetworkReading network = pageNetwork != null ? pageNetwork : NetworkReading.take();
+            engine.mBuffer.add(line("page", engine.mCurrentUrl, data.toString(), engine.mCurrentTimeStamp,
+                    network));
             engine.mCurrentDataList = null;
             engine.triggerUpload(false);
         }
@@ -87,9 +100,13 @@
 
     private void addPageData(String data) {
         // Data that arrives before any setup starts a list but leaves the current URL and
-        // timestamp as they were.
+        // timestamp as they were. No opening has given it a network, so the present one is taken;
+        // the reading of a page that is already open is kept.
         if (engine.mCurrentDataList == null) {
             engine.mCurrentDataList = new ArrayList<String>();
+            if (pageNetwork == null) {
+                pageNetwork = NetworkReading.take();
+            }
         }
         engine.mCurrentDataList.add(data);
     }
@@ -103,18 +120,45 @@
         // When checkCurrentUrl accepts the record's URL, the marker "same_as_url" is stored in its
         // place.
         String url = engine.checkCurrentUrl(record.getUrl()) ? "same_as_url" : record.getUrl();
-        engine.mBuffer.add(line(String.valueOf(type), url, record.getData(), System.currentTimeMillis()));
+        engine.mBuffer.add(line(String.valueOf(type), url, record.getData(), System.currentTimeMillis(),
+                NetworkReading.take()));
         engine.triggerUpload(false);
     }
 
-    private static String line(String type, String url, String data, long timeStamp) {
+    /**
+     * The network type at one moment. A failed lookup gives a reading that holds null, which keeps
+     * it apart from a reading that was never taken.
+     */
+    private static final class NetworkReading {
+        private final Object type;
+
+        private NetworkReading(Object type) {
+            this.type = type;
+        }
+
+        /** Reads the network that is in use now. */
+        static NetworkReading take() {
+            Object type = null;
+            try {
+                type = com.baidu.browser.sailor.util.NetworkUtils.getNetworkType();
+            } catch (Exception e) {
+                BdLog.printStackTrace(e);
+            }
+            return new NetworkReading(type);
+        }
+    }
+
+    /** The network must belong to the same moment as the timestamp. */
+    private static String line(String type, String url, String data, long timeStamp,
+            NetworkReading network) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
             json.put("url", url);
             json.put("data", data);
             json.put("timestamp", timeStamp);
-            json.put("network", com.baidu.browser.sailor.util.NetworkUtils.getNetworkType());
+            // A null type, from a failed lookup, leaves the key out.
+            json.put("network", network.type);
         } catch (Exception e) {
             BdLog.printStackTrace(e);
         }
